The find-company list picks each row's layout from adLevel, and the model hands that value to the adapter unchanged. The documented row kinds are 0/1 for plain rows, 4/5 for pinned ads and 103–105 for external ads. Those numbers appear only in a field comment, so code that needs to tell the kinds apart must repeat the ranges itself. Any other adLevel the server sends, such as a new ad tier, still reaches the adapter as an item type that probably has no registered layout, and that row breaks. The model should name the known ranges, let callers ask which kind a row is, and show unknown levels as plain rows while keeping every known level as it is today.

Today the row model implements MultiItemEntity and its getItemType returns the adLevel field exactly as stored. The field comment next to adLevel is the only place that says what the numbers mean: 0 and 1 are plain rows, 4 and 5 are pinned ads, and 103 to 105 are external ads. Nothing in the class turns those ranges into code. Anything that needs to know whether a row is an ad has to copy the numbers from the comment, and anything that receives an adLevel outside the ranges gets no help.

The second point is the real weakness. A multi-type adapter maps item types to layouts through its addItemType registrations, and those registrations probably cover only the documented values. If the server adds a level, say 2 or 106, or sends a negative number, getItemType passes it straight through. The adapter then looks up a layout for a type it never registered, and that probably fails when the row is inflated. One odd row from the backend should not take down the whole list. The model already sits between the raw JSON and the adapter, so it is the right place to keep the adapter's inputs within the set it knows.

So I want three things from this one feature. The ranges become public constants on the class. Callers can ask a row, or a bare level, which range it falls in. getItemType returns the level unchanged when it is in a known range and a fallback plain type when it is not. Every value the adapter handles today must keep its exact item type, because the layouts are registered under those exact numbers. That means I normalise only values that currently have no home and leave 0, 1, 4, 5, 103, 104 and 105 alone.

Two examples. For adLevel 4, the present getItemType gives 4. The new one checks the pinned-ad range, finds 4 inside 4..5 and returns 4, so nothing changes for that row. For adLevel 2, the present code gives 2, which sits in none of the documented ranges. The new code finds 2 outside the plain range 0..1, the pinned range 4..5 and the external range 103..105, and returns the fallback, which is 0. The row is then drawn with the plain layout. In the same way, 106 and -1 both become 0, while 103 stays 103.

For the fallback I take the lower end of the plain range, 0, and name it separately as ITEM_TYPE_FALLBACK. Zero is already what a row with no adLevel in the JSON reports, because the field is a primitive int, so that layout is certainly registered. A separate name also makes the choice easy to move later without touching the range checks.

I considered letting adExternal steer the fallback, so that an unknown level on a row flagged external would land in the external range. But I would have to pick one of 103, 104 or 105 with nothing in the code to say which layout fits a level the app has never seen. Guessing between ad layouts is worse than showing a plain row. The flag and the level can already disagree today, and getItemType has never read the flag. I keep it that way and make the comment on isAdExternal say so, including that the new range query ignores the flag too.

I also considered normalising inside setAdLevel, or in the field itself, so that getAdLevel would never return an unknown value. I reject that. The raw level is what the server sent, the class is Serializable, and a saved or forwarded row should still carry the original number. A later app version may know what 106 means, and overwriting it with 0 would lose that for good. So adLevel is still stored and returned as received, and only the item-type view of it is clamped. I note this in the field comment, which I also mend: it no longer says the level simply is the item type.

The range checks live in static methods that take an int: isNormalLevel, isTopAdLevel, isExternalAdLevel, isKnownItemType and resolveItemType. An adapter or activity that has only a number, for instance while registering layouts or checking a payload, can then use the same rules without building a row. The instance methods isNormalRow, isTopAdRow and isExternalAdRow only pass adLevel to the static ones, so there is one definition of each range. All bounds are inclusive, which matches how the comment writes "0/1", "4/5" and "103~105".

The class is Serializable and probably deserialised by a field-based JSON library. Static constants are not part of either form, and the new methods add no fields, so the stored format and the JSON mapping do not change. The new boolean methods use "is" names that a bean-style serializer could read as properties. Gson works from fields, though, and nothing here uses a bean-based mapper that I know of, so I accept that.

The existing callers do not call getItemType directly. The newer Kotlin adapter reads adLogo, adImages, displayName, the display cities, distance, adExternalData, the counters and agent. The older Java adapter reads the getters for distance, counters, discounts and the coupon text. None of those getters changes. The adapter that registers layouts keeps getting the same item type for every documented level, so its registrations still match. The one difference a caller can see is that an undocumented level now yields the plain layout.

Three comments have to change so they stay true. The file header says getItemType returns adLevel, and it now does so only for known levels. The field comment called adLevel the item type outright. The inline comment in getItemType says the value is returned unchanged, and I reword it to say a known level is returned unchanged, that 4 still uses the layout for 4 and an unset row still keeps 0, and that anything else goes to the fallback. The header also says the rest of the class is plain accessors, and I adjust that sentence because the range helpers are not accessors.

A test should pin the identity mapping for each of the seven known values 0, 1, 4, 5, 103, 104 and 105. It should pin the fallback at each edge around the ranges: -1, 2, 3, 6, 102 and 106 must all give 0. For the queries, a row with adLevel 5 must answer true only to isTopAdRow, and a row with adLevel 104 only to isExternalAdRow. A row with adLevel 106 must answer false to all three, yet still report 106 from getAdLevel, which shows the raw value survives. One more case: a row with adExternal set and adLevel 0 must still be a plain row with item type 0.

Edge cases beyond those are few. Integer.MIN_VALUE and MAX_VALUE only go through comparisons, so nothing overflows. Because the ranges do not overlap, each known level belongs to exactly one query. Adding a new tier later means adding one constant pair and one clause in isKnownItemType, and the adapter's registration would need the matching layout.

@@ -2,9 +2,11 @@
  * Describes one third-party delivery company as a row of the find-company list: identity and
  * contact, the route with raw and display city names, trunk and delivery prices with their
  * discounts, counters, flags and ad data. It implements the adapter library's MultiItemEntity, so
- * a multi-type list adapter reads getItemType, which returns adLevel, to pick the row's layout.
- * Plain rows, pinned ads and external ads therefore share this one class and differ by adLevel.
- * The remaining members are plain accessors, and the class is Serializable.
+ * a multi-type list adapter reads getItemType to pick the row's layout. Plain rows, pinned ads and
+ * external ads share this one class and differ by adLevel; the class names the three adLevel
+ * ranges it knows, lets callers ask which range a row falls into, and reports any adLevel outside
+ * them as a plain row so the adapter never receives a type it has no layout for.
+ * Apart from those helpers the members are plain accessors, and the class is Serializable.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -17,6 +19,27 @@
  */
 public class WarehouseQueryResponse implements Serializable, MultiItemEntity {
 
+    /** 列表项类型:普通 最小值 */
+    public static final int ITEM_TYPE_NORMAL_MIN = 0;
+
+    /** 列表项类型:普通 最大值 */
+    public static final int ITEM_TYPE_NORMAL_MAX = 1;
+
+    /** 列表项类型:置顶广告 最小值 */
+    public static final int ITEM_TYPE_TOP_AD_MIN = 4;
+
+    /** 列表项类型:置顶广告 最大值 */
+    public static final int ITEM_TYPE_TOP_AD_MAX = 5;
+
+    /** 列表项类型:外部广告 最小值 */
+    public static final int ITEM_TYPE_EXTERNAL_AD_MIN = 103;
+
+    /** 列表项类型:外部广告 最大值 */
+    public static final int ITEM_TYPE_EXTERNAL_AD_MAX = 105;
+
+    /** 未知 adLevel 回落到的列表项类型(普通) */
+    public static final int ITEM_TYPE_FALLBACK = ITEM_TYPE_NORMAL_MIN;
+
     /** 主键id */
     private String id;
 
@@ -95,7 +118,7 @@
     /** 是否已下单 */
     private boolean ordered;
 
-    /** 列表展示级别(即列表项类型) 0/1-普通 4/5-置顶广告 103~105-外部广告 */
+    /** 列表展示级别 0/1-普通 4/5-置顶广告 103~105-外部广告;原样保存,列表项类型见 getItemType,其余取值按普通展示 */
     private int adLevel;
 
     /** 是否外部广告 */
@@ -355,8 +378,29 @@
     }
 
     /**
-     * getItemType does not read this flag, so an external ad takes its layout from adLevel, not
-     * from adExternal.
+     * 是否普通列表项(adLevel 0/1)
+     */
+    public boolean isNormalRow() {
+        return isNormalLevel(adLevel);
+    }
+
+    /**
+     * 是否置顶广告(adLevel 4/5)
+     */
+    public boolean isTopAdRow() {
+        return isTopAdLevel(adLevel);
+    }
+
+    /**
+     * 是否外部广告列表项(adLevel 103~105),只看 adLevel,不看 adExternal
+     */
+    public boolean isExternalAdRow() {
+        return isExternalAdLevel(adLevel);
+    }
+
+    /**
+     * Neither getItemType nor isExternalAdRow reads this flag, so an external ad takes its layout
+     * and its range from adLevel, not from adExternal; the two may disagree for a row.
      */
     public boolean isAdExternal() {
         return adExternal;
@@ -395,12 +439,47 @@
     }
 
     /**
-     * 列表项类型取 adLevel，与适配器 addItemType 注册的类型对应
+     * 列表项类型取 adLevel，与适配器 addItemType 注册的类型对应；不在已知范围内的 adLevel 按普通展示
      */
     @Override
     public int getItemType() {
-        // The value is returned unchanged, so a row with adLevel 4 uses the layout registered for
-        // 4, and a row never set keeps 0.
-        return adLevel;
+        // A known adLevel is returned unchanged, so a row with adLevel 4 uses the layout registered
+        // for 4 and a row never set keeps 0; any other value falls back to ITEM_TYPE_FALLBACK.
+        return resolveItemType(adLevel);
+    }
+
+    /**
+     * adLevel 是否属于普通范围(0/1)
+     */
+    public static boolean isNormalLevel(int adLevel) {
+        return adLevel >= ITEM_TYPE_NORMAL_MIN && adLevel <= ITEM_TYPE_NORMAL_MAX;
+    }
+
+    /**
+     * adLevel 是否属于置顶广告范围(4/5)
+     */
+    public static boolean isTopAdLevel(int adLevel) {
+        return adLevel >= ITEM_TYPE_TOP_AD_MIN && adLevel <= ITEM_TYPE_TOP_AD_MAX;
+    }
+
+    /**
+     * adLevel 是否属于外部广告范围(103~105)
+     */
+    public static boolean isExternalAdLevel(int adLevel) {
+        return adLevel >= ITEM_TYPE_EXTERNAL_AD_MIN && adLevel <= ITEM_TYPE_EXTERNAL_AD_MAX;
+    }
+
+    /**
+     * adLevel 是否为已知的列表项类型
+     */
+    public static boolean isKnownItemType(int adLevel) {
+        return isNormalLevel(adLevel) || isTopAdLevel(adLevel) || isExternalAdLevel(adLevel);
+    }
+
+    /**
+     * 将 adLevel 换算为列表项类型:已知取值原样返回,其余返回 ITEM_TYPE_FALLBACK
+     */
+    public static int resolveItemType(int adLevel) {
+        return isKnownItemType(adLevel) ? adLevel : ITEM_TYPE_FALLBACK;
     }
 }
